Speech synthesis failures are hard to trace. When an error arrives while a listener is set, the log line runs the code and the message together after unfilled {} marks. When no listener is set, the failure vanishes without a trace, whether it comes from the engine or is passed in directly as state 64. An error also stays on the playing item after it is speaking again, so listeners receive start and resume with an outdated failure attached. Failures should always be logged readably, and start and resume should carry no old error. State codes and the details stored for new errors must stay the same.

The error callback has one log statement, and it is malformed. It concatenates the string "onError(): errorCode = {}, errorMsg = {}" with errorCode and then errorMsg, so the values are never offered to the logger as arguments. The braces probably reach the log as they stand, with both values glued together behind them.

For onError(-15, "network timeout") with a listener set, the present text is "onError(): errorCode = {}, errorMsg = {}-15network timeout". That can be puzzled out, but onError(7, "1 retry left") gives "{}71 retry left", where the code reads as 71. With the new lines the first call logs "onError(): errorCode = -15, errorMsg = network timeout" and the second has 7 and the message clearly apart.

A missing message deserves its own wording. A null errorMsg currently ends the line in "-15null", and an empty one ends it in "-15", which looks like a message of -15 with no code. I put the formatting in a small helper, describeError, which says "errorCode = -15, no errorMsg given" for null, empty or blank text. Only the log uses that wording. The ErrorInfo still receives errorMsg exactly as it came in, because a listener may have its own fallback for an empty message and I do not want to take that decision away from it.

The second gap is the guard at the top of onError. When listener is null it returns before anything is logged, so a failure that arrives after unbind() leaves nothing behind. For the ordinary speak callbacks that silence is sensible, since a pause nobody listens to is not interesting. A failure is different, because the log is the only place left where it can show up.

I considered going further and recording the error on the playing data in that case too. That would mean reading VoicePlayController after unbind(), which the class comment explicitly says does not happen. I keep that property: the unbound branch logs the code and message and returns, touching nothing else. The cost is that a listener attached later does not find the failure on the item, and the comment in that branch says so.

There is another way for an error to disappear. I know that the controller calls onStateChange directly, and one of those calls passes state 64 with its data. With no listener, onStateChange does nothing at all, so this failure is lost just like the other one. I add a branch for exactly that state, which logs the drop together with data.errorInfo, or null if there is no data. How readable that is depends on the toString of ErrorInfo, which still has to be checked, but even without it the line shows that an error was dropped. Other states sent directly, such as 2 with null data or 256, are still dropped quietly.

The two paths do not log the same failure twice when nothing is bound. onError returns before it reaches onStateChange, so the new branch there is for direct callers. Since 64 now matters in a comparison as well as in a call, I give it a private name, STATE_ERROR. I leave the literals for the other states alone, because naming them has nothing to do with error reporting.

When a listener is set but nothing is playing, onError forwards state 64 with null data, and the listener has no way to learn the code or message. I keep that contract, as listeners already have to accept null. What I add is a second log line saying that nothing is playing and the error is not recorded, again with the code and text. Someone who sees a listener react to a null item can then match it to a cause.

The last problem is the opposite one: an error that lives too long. The comment in onError says that the stored ErrorInfo stays on the shared data object until handleByPosition clears it when the item is selected again. If speaking starts or resumes without such a selection, the callbacks send 4 or 16 with an item that still claims to have failed. Take an item holding the error -15 when onSpeakStart fires: today the listener gets state 4 with that error attached, and afterwards it gets state 4 with errorInfo null.

I clear it in both onSpeakStart and onSpeakResume, before forwarding, so the listener never sees the outdated value. Doing it inside onStateChange would be shorter, but direct callers also pass through there, and a forwarding method that alters the data it is handed would surprise them. Clearing in the finish or stop callbacks would be wrong, because either may probably follow a failure closely and the reason should survive it. Both callbacks fetch the playing data once into a local, and the helper tolerates null, since nothing may be playing.

Comments have to follow the behaviour. The class comment says nothing is logged after unbind(), the listener field says every callback is dropped, and the note beside the ErrorInfo names only one point where it is cleared. Each becomes false or incomplete, so each is reworded. I stay with logger.i throughout, since that is the level this class already uses.

Tests should pin down that start and resume deliver an item with errorInfo null after an earlier failure, and that both accept null playing data. They should also check that onError still stores the given code and message unchanged and forwards 64, with null data when nothing is playing. With no listener, onError should log once and leave the playing data untouched. If the logger can be observed, the separated code and message and the wording for a blank message are worth asserting too.

@@ -2,8 +2,9 @@
  * Bridges speech synthesis callbacks (start, pause, resume, stop, finish and error) to one
  * OnPlayingStateListener. Each callback becomes a numeric state code, sent together with the
  * controller singleton's current playing data. Every speak callback returns early while no
- * listener is set, so after unbind() nothing is logged or read from the controller. onError also
- * records an ErrorInfo on the current playing data before forwarding its state.
+ * listener is set, so after unbind() nothing is read from the controller, and errors are the only
+ * thing still logged. onError also records an ErrorInfo on the current playing data before
+ * forwarding its state; start and resume clear it again, because the item is then being spoken.
  */
 package com.alrivia.business.voiceplayer.core.handle;
 
@@ -22,7 +23,12 @@
 
     private static final String TAG = "PlayingStateSynthesisHandle";
     /**
-     * Set by setListener and cleared by unbind; while it is null, every callback is dropped.
+     * State code of a failure. It is the only state that leaves a log line when it is dropped.
+     */
+    private static final int STATE_ERROR = 64;
+    /**
+     * Set by setListener and cleared by unbind; while it is null, no callback is forwarded and
+     * only errors are logged.
      */
     private OnPlayingStateListener listener;
     private final Logger18 logger = Logger18.ofDefault();
@@ -33,6 +39,11 @@
         // the early-return guards, so the null check is still needed.
         if (listener != null) {
             listener.onStateChange(state, data);
+        } else if (state == STATE_ERROR) {
+            // Only direct callers get here, onError returns earlier when no listener is set.
+            // Without this line their failure would disappear unnoticed.
+            logger.i(TAG, "onStateChange(): no listener is set, error state is dropped, errorInfo = "
+                    + (data == null ? null : data.errorInfo));
         }
     }
 
@@ -66,7 +77,9 @@
             return;
         }
         logger.i(TAG, "onSpeakResume():");
-        onStateChange(16, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        VoicePlayData playingData = VoicePlayController.Companion.getINSTANCE().getPlayingData();
+        clearRecordedError(playingData);
+        onStateChange(16, playingData);
     }
 
     @Override
@@ -75,7 +88,9 @@
             return;
         }
         logger.i(TAG, "onSpeakStart():");
-        onStateChange(4, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        VoicePlayData playingData = VoicePlayController.Companion.getINSTANCE().getPlayingData();
+        clearRecordedError(playingData);
+        onStateChange(4, playingData);
     }
 
     @Override
@@ -90,20 +105,48 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        String error = describeError(errorCode, errorMsg);
         if (listener == null) {
+            // The controller is not read without a listener, so the error is only logged here and
+            // a listener set later will not find it on the playing data.
+            logger.i(TAG, "onError(): no listener is set, error is not forwarded, " + error);
             return;
         }
-        logger.i(TAG, "onError(): errorCode = {}, errorMsg = {}" + errorCode + errorMsg);
+        logger.i(TAG, "onError(): " + error);
         VoicePlayData playingData = VoicePlayController.Companion.getINSTANCE().getPlayingData();
         // With nothing playing the data is null, but state 64 is still forwarded, so listeners
         // must accept a null data argument.
         if (playingData != null) {
-            // The error is stored on the shared data object and stays there until
-            // VoicePlayListHandler.handleByPosition clears errorInfo when that item is selected
-            // again.
+            // The error is stored on the shared data object and stays there until speaking starts
+            // or resumes, or until VoicePlayListHandler.handleByPosition clears errorInfo when
+            // that item is selected again.
             playingData.errorInfo = new ErrorInfo(errorCode, errorMsg);
+        } else {
+            // The listener cannot learn the code or the message in this case.
+            logger.i(TAG, "onError(): nothing is playing, error is not recorded, " + error);
         }
-        onStateChange(64, playingData);
+        onStateChange(STATE_ERROR, playingData);
+    }
+
+    /**
+     * Builds the log text of an error. A missing message is spelled out, so that the line does not
+     * just break off after the code. The text is never passed on to the listener.
+     */
+    private static String describeError(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "errorCode = " + errorCode + ", no errorMsg given";
+        }
+        return "errorCode = " + errorCode + ", errorMsg = " + errorMsg;
+    }
+
+    /**
+     * Drops the error of an earlier failure once the item is being spoken again, so that listeners
+     * do not take it for a current one.
+     */
+    private static void clearRecordedError(VoicePlayData playingData) {
+        if (playingData != null) {
+            playingData.errorInfo = null;
+        }
     }
 
     @Override
